Looking up a list of devices returns the merged entries in an arbitrary order, so a caller cannot line the result up with the devices it passed in. The list lookup should return devices in input order, with a repeated device keeping its first position.

The merge collects its entities in infoMap, which is a HashMap, and returns new ArrayList<>(infoMap.values()). The order of the returned list is therefore whatever the hash buckets give, and the comment above the return admits that it need not match devIds. The file header says the same of the list method. SearchDevPresenterImpl creates this model, and a search screen probably wants its rows to stay where the search put them, so losing the order here would push the work of restoring it onto the caller.

I want the guarantee to come from the map itself. A LinkedHashMap iterates in insertion order, and infoMap is filled by walking devIds from front to back, so values() comes out in the requested order. The alternative is to keep the HashMap and walk devIds a second time at the end to build the list, but that would need its own handling of repeated ids and of the null devIds that the method already tolerates. Sorting afterwards would need a position lookup for the same result. Changing the map type leaves lookup by id as it is and adds no extra pass.

Take the ids [B, A]. With the usual HashMap implementation those two short strings land in neighbouring buckets and the present code returns A and then B. With the insertion-ordered map it returns B and then A. For [B, A, B] the duplicate still collapses into one entity, and since storing a key again does not move it in a LinkedHashMap, the result is B and then A. A null devIds still gives an empty map and thus contributes no entries.

The Map type of the variable stays, so only the import and the construction change in code, while the header, the method's description and the comment at the return have to state the new guarantee. The only thing a caller notices is the order. A test should pass ids whose hash order differs from their input order, have the platform answer in yet another order, and check the exact sequence, with one case that contains a repeated id.

@@ -3,8 +3,8 @@
  * added/online state and base info, and merging the results by device id. Both public methods
  * first reduce their input to an id list on the io scheduler. The zip means the merge in
  * getDeviceInfoListFromResult runs only once both queries have emitted. The single-entity method
- * returns the one merged entry. The list method returns every entry, in HashMap order rather than
- * input order.
+ * returns the one merged entry. The list method returns every entry, in the order in which the ids
+ * first appear in the input.
  */
 package com.velravik.video.adddevice.model;
 
@@ -17,7 +17,7 @@
 import com.velravik.video.adddevice.entity.DeviceInfoEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,12 +119,13 @@
      * Then it copies added/online fields into matching entries, and finally base-info fields.
      * Example: ids [A, B], with added info for A only and base info for B and an unrequested C.
      * The result is A with state, owner and online set but model fields null, B the reverse, and C
-     * dropped. Duplicate ids collapse into one entity.
+     * dropped. The list follows the order of devIds, whatever order the platform answers in.
+     * Duplicate ids collapse into one entity, at the position where the id first appears.
      */
     private List<DeviceInfoEntity> getDeviceInfoListFromResult(List<String> devIds,
                                                                List<DeviceAddedOnlineInfoV4> addInfoList,
                                                                List<DeviceBaseInfo> baseInfoList) {
-        Map<String, DeviceInfoEntity> infoMap = new HashMap<>();
+        Map<String, DeviceInfoEntity> infoMap = new LinkedHashMap<>();
         if (devIds != null) {
             for (String id : devIds) {
                 DeviceInfoEntity entity = new DeviceInfoEntity();
@@ -156,7 +157,8 @@
         }
 
 
-        // HashMap iteration order is unspecified, so the list order need not match devIds.
+        // LinkedHashMap iterates in insertion order, and putting an id again does not move it, so
+        // the list order matches devIds.
         return new ArrayList<>(infoMap.values());
     }
 }
